The summary page can only be exported as tab-separated text, whatever file name the user chooses. Saving to a ".csv" file therefore produces a file that spreadsheet tools split on the commas inside numbers such as "400,025.00", which scrambles the columns. Fields are also written without any quoting or cleaning, so a stray tab or line break in a value would shift every later column. Exports to ".csv" names should be real comma-separated files with correct quoting. Other names should keep today's tab-separated layout, header included. The rendered text should also be available without writing a file.

Today exportToFile opens a FileOutputStream on the given path and writes getHeader() and then formatRow for every ExecGroup row. Both build their text by concatenating fixed pieces with TAB_SEPARATOR and end with LINE_SEPARATOR. The path is used only to open the stream. Its extension has no effect, so a user who types "trades.csv" into the save dialog gets tab-separated content in a file named as comma-separated. The export panel passes the path straight from the user's file selection, so this case is easy to reach.

The mismatch does real damage because several summary columns produce grouped numbers. A "Total (bought)" value of "400,025.00" is written as that literal text between two tabs. A tool that opens a .csv file and splits on commas turns it into "400" and "025.00" and merges each half with its tab-joined neighbours. Every later field lands in the wrong column. The header splits differently from the rows, so not even the column titles line up.

A second weakness applies to both formats. Nothing escapes the field values. The contract text, the exchange list and the PnL objects are pasted in as they are. Any tab, CR or LF inside one of them would break the row apart or start a new line, and the comment that every exported row lines up with the header's 15 columns would stop being true.

My plan is to make the export format explicit. A small public enum nested in the table lists the two layouts and carries each layout's separator. The one-argument exportToFile keeps its signature and derives the format from the path: a name ending in ".csv" in any letter case selects comma-separated output, and every other name keeps tab-separated output. A two-argument overload takes the format directly, for callers that want to choose it regardless of the name. Existing callers compile unchanged. For every path that does not end in ".csv" they get byte-for-byte the same output as today, except in the rare case of a tab or line break inside a field.

I considered keeping the two concatenation methods and adding a parallel pair for CSV. That would put the 15-field order in four places instead of two. The existing comment already warns that formatRow and getHeader must stay in step. Instead I turn both into producers of a list of field strings, getHeaderFields and formatRowFields. One formatLine method joins a list with the chosen separator, escapes each field and appends LINE_SEPARATOR. The field order then exists once for the header and once for the rows, and the escaping rules exist in one place.

The escaping follows the usual comma-separated conventions. In COMMA_SEPARATED mode, a field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and its inner quotes are doubled. Any other field is written bare, so "ES" stays ES while "400,025.00" becomes "400,025.00" in quotes. The tab-separated layout has no quoting, so there I replace embedded tabs, CRs and LFs with single spaces. This keeps the fixed column count without changing any normal value.

Conversions must match the current concatenation exactly. Today `+ totalPnl` and `+ ContractColumn.getText(row)` turn a null into the text "null". I use String.valueOf for every field so the same text results. The PnL defaults stay empty strings when a column is missing from the layout, and the lookups of ids 560, 561 and 562 are unchanged. realPnl is still computed and still not exported. Adding a column to the export is a separate decision, and it would change the layout of every existing tab-separated export.

The header texts stay identical: "Contract", "Is Combo?", "Buys" and so on through "Unrealized PnL". None of them contains a comma or quote, so the CSV header is just those words joined by commas. For the tab-separated layout, joining the list with tabs and appending "\r\n" reproduces the old getHeader string exactly.

I also add a public exportToText that renders the header plus all ExecGroup rows in a given format. exportToFile now builds the complete text first, then opens the file and writes it with one getBytes call, the same default-charset conversion as before. One side effect: if rendering throws, for example because a column lookup fails its cast, no file is created. Today a truncated file is left behind. The exception is still caught and logged by the same handler, so callers see no new exception. exportToText does not skip empty tables. It returns just the header line, because a caller asking for text may still want the titles. exportToFile keeps its early return for an empty table, so it still creates no file in that case.

The extension check uses toLowerCase with Locale.ROOT so that "REPORT.CSV" is recognised on every default locale. A null path selects tab-separated output. FileOutputStream then fails with the same exception inside the try as today, and it is logged the same way. A null format passed to the new overload fails while the text is being rendered, also inside the try, and is logged rather than thrown.

Two examples. Take a row for ES whose "Total (bought)" column reads "400,025.00", exported to "es.csv". Today the file has tab-separated fields, with the header and rows split on the wrong boundaries by a CSV reader. After the change the header line reads Contract,Is Combo?,Buys,... and the row contains ,"400,025.00", so the reader sees one value. The same table exported to "es.txt" yields exactly the same bytes as today.

Second, suppose an exchange list value contained a line break between two venues. Today the tab-separated row would break into two physical lines, and every field after it would fall under the wrong header. After the change the tab-separated export writes the break as a space. The CSV export keeps the break but wraps the field in quotes, which CSV readers accept.

The class comment and the constant comment both describe the export as tab-separated only, with fields shared by getHeader and formatRow. Those descriptions would become false, so I reword them to cover both layouts and the new method names. I also update the "Field order must match" comment to point at getHeaderFields.

A test should pin several things down. The tab-separated exportToText output for a table with one ES row must equal the old concatenation, header included. A ".csv" or ".CSV" path must produce comma-separated content. A field containing a comma must be quoted, and a field containing a quote must have the quote doubled. An embedded tab must become a space in tab-separated mode. An empty table must still produce no file.

@@ -1,6 +1,7 @@
 /*
  * Maintains a table model of per-contract trade summary rows (ExecGroup) and exports them as
- * tab-separated text. Depending on the session's server-summary setting, the constructor and
+ * tab-separated or comma-separated text. Depending on the session's server-summary setting, the
+ * constructor and
  * reloadData register either with the execution manager as a trade/reload listener or with
  * TradeSummaries, and dispose undoes the matching registrations. Incoming trades pass
  * matchesTrade, then insertTrade either folds them into an existing group with the same conid or
@@ -16,6 +17,10 @@
 import feature.configure.data_holders.avgprice.formatters.AveragePriceFormatters;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import jalrotor.trades.TradeSummaries;
 
@@ -56,11 +61,41 @@
 public class TradeSummaryTable extends TableModelBase implements TradeTableListener, NodeView {
 
   /**
-   * Field and line separators shared by getHeader and formatRow so every exported row lines up
-   * with the header's 15 columns.
+   * Field and line separators used by formatLine for both the header and the rows, so every
+   * exported row lines up with the header's 15 columns.
    */
   private static final String TAB_SEPARATOR = "\t";
+  private static final String COMMA_SEPARATOR = ",";
   private static final String LINE_SEPARATOR = "\r\n";
+
+  /**
+   * Quote character of the comma-separated format; a quote inside a quoted field is doubled.
+   */
+  private static final String QUOTE = "\"";
+
+  /**
+   * File name ending (compared ignoring case) that selects comma-separated output in exportToFile.
+   */
+  private static final String CSV_EXTENSION = ".csv";
+
+  /**
+   * Text layouts supported by the export. Tab-separated output is the long-standing format; the
+   * comma-separated form quotes fields so spreadsheet tools read them back as written.
+   */
+  public enum ExportFormat {
+    TAB_SEPARATED(TAB_SEPARATOR),
+    COMMA_SEPARATED(COMMA_SEPARATOR);
+
+    private final String separator;
+
+    ExportFormat(final String separator) {
+      this.separator = separator;
+    }
+
+    String getSeparator() {
+      return separator;
+    }
+  }
 
   /**
    * May be null, in which case matchesTrade accepts every trade that passes its other checks.
@@ -534,9 +569,17 @@
   }
 
   /*
-   * Save the summary rows to a tab-separated output file
+   * Save the summary rows to an output file. Paths ending in ".csv" (any case) get comma-separated
+   * output; every other path keeps the tab-separated layout.
    */
   public void exportToFile(final String path) {
+    exportToFile(path, formatForPath(path));
+  }
+
+  /*
+   * Save the summary rows to an output file in the given format
+   */
+  public void exportToFile(final String path, final ExportFormat format) {
     try {
       if (!ALWAYS_FALSE) {
         // An empty table produces no file, not even a header.
@@ -547,22 +590,13 @@
 
       if (!ALWAYS_FALSE) {
 
+        /* Render header and rows before the file is opened, so a failure leaves no partial file */
+        final String text = exportToText(format);
+
         /* Open the output file */
         final FileOutputStream out = new FileOutputStream(path);
         try {
-
-        /* Write the header */
-        out.write(getHeader().getBytes());
-
-        /* Export the table to file */
-        for (final Object obj : getRows()) {
-          if (!ALWAYS_FALSE) {
-            if (obj instanceof ExecGroup) {
-              out.write(formatRow((ExecGroup) obj).getBytes());
-            }
-          }
-        }
-
+          out.write(text.getBytes());
         } finally {
           /* Close the output file */
           out.close();
@@ -576,12 +610,40 @@
   }
 
   /**
-   * Formats a row of the summary.
+   * Renders the header and every summary row in the given format. Unlike exportToFile, an empty
+   * table still yields the header line.
+   *
+   * @param format The layout of the text.
+   * @return The exported text, each line ending with LINE_SEPARATOR.
+   */
+  public String exportToText(final ExportFormat format) {
+    final StringBuilder text = new StringBuilder(formatLine(getHeaderFields(), format));
+    for (final Object obj : getRows()) {
+      if (!ALWAYS_FALSE) {
+        if (obj instanceof ExecGroup) {
+          text.append(formatLine(formatRowFields((ExecGroup) obj), format));
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Picks the export format from the file name: ".csv" in any case means comma-separated, any
+   * other name (or a null path) tab-separated.
+   */
+  static ExportFormat formatForPath(final String path) {
+    return path != null && path.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)
+            ? ExportFormat.COMMA_SEPARATED : ExportFormat.TAB_SEPARATED;
+  }
+
+  /**
+   * Collects the exported fields of a row of the summary.
    *
    * @param row The row to be formatted.
-   * @return The formatted row.
-   */
-  private String formatRow(final ExecGroup row) {
+   * @return The unescaped field texts, in header order.
+   */
+  private List<String> formatRowFields(final ExecGroup row) {
     // Defaults stay empty strings when a PnL column is absent from the layout, keeping the field
     // count fixed.
     Object totalPnl = "";
@@ -611,45 +673,80 @@
       }
     }
 
-    // Field order must match getHeader exactly; changing one requires changing the other.
-    return ContractColumn.getText(row) + TAB_SEPARATOR
-            + CombColumn.getText(row) + TAB_SEPARATOR
-            + BuysColumn.getText(row) + TAB_SEPARATOR
-            + SellsColumn.getText(row) + TAB_SEPARATOR
-            + NetColumn.getText(row) + TAB_SEPARATOR
-            + AvgBotColumn.getText(row) + TAB_SEPARATOR
-            + AvgSldColumn.getText(row) + TAB_SEPARATOR
-            + TotalBotColumn.getText(row) + TAB_SEPARATOR
-            + TotalSoldColumn.getText(row) + TAB_SEPARATOR
-            + ExchangeListColumn.getText(row) + TAB_SEPARATOR
-            + NetTotalColumn.getText(row) + TAB_SEPARATOR
-            + CommissionColumn.getText(row) + TAB_SEPARATOR
-            + NetAndCommissionColumn.getText(row) + TAB_SEPARATOR
-            + totalPnl + TAB_SEPARATOR
-            + unrealPnL + LINE_SEPARATOR;
-  }
-
-  /**
-   * Returns the header of the summary table.
+    // Field order must match getHeaderFields exactly; changing one requires changing the other.
+    // String.valueOf keeps the text a plain concatenation would give, including "null".
+    final List<String> fields = new ArrayList<String>();
+    fields.add(String.valueOf(ContractColumn.getText(row)));
+    fields.add(String.valueOf(CombColumn.getText(row)));
+    fields.add(String.valueOf(BuysColumn.getText(row)));
+    fields.add(String.valueOf(SellsColumn.getText(row)));
+    fields.add(String.valueOf(NetColumn.getText(row)));
+    fields.add(String.valueOf(AvgBotColumn.getText(row)));
+    fields.add(String.valueOf(AvgSldColumn.getText(row)));
+    fields.add(String.valueOf(TotalBotColumn.getText(row)));
+    fields.add(String.valueOf(TotalSoldColumn.getText(row)));
+    fields.add(String.valueOf(ExchangeListColumn.getText(row)));
+    fields.add(String.valueOf(NetTotalColumn.getText(row)));
+    fields.add(String.valueOf(CommissionColumn.getText(row)));
+    fields.add(String.valueOf(NetAndCommissionColumn.getText(row)));
+    fields.add(String.valueOf(totalPnl));
+    fields.add(String.valueOf(unrealPnL));
+    return fields;
+  }
+
+  /**
+   * Returns the header fields of the summary table.
    *
-   * @return The header of the summary table.
-   */
-  private static String getHeader() {
-    return "Contract" + TAB_SEPARATOR
-            + "Is Combo?" + TAB_SEPARATOR
-            + "Buys" + TAB_SEPARATOR
-            + "Sells" + TAB_SEPARATOR
-            + "Net" + TAB_SEPARATOR
-            + "Avg (bought)" + TAB_SEPARATOR
-            + "Avg (sold)" + TAB_SEPARATOR
-            + "Total (bought)" + TAB_SEPARATOR
-            + "Total (sold)" + TAB_SEPARATOR
-            + "Exchange List" + TAB_SEPARATOR
-            + "Net Total" + TAB_SEPARATOR
-            + "Commission" + TAB_SEPARATOR
-            + "Net Incl. Commission" + TAB_SEPARATOR
-            + "PnL" + TAB_SEPARATOR
-            + "Unrealized PnL" + LINE_SEPARATOR;
+   * @return The header titles, in row field order.
+   */
+  private static List<String> getHeaderFields() {
+    return Arrays.asList(
+            "Contract",
+            "Is Combo?",
+            "Buys",
+            "Sells",
+            "Net",
+            "Avg (bought)",
+            "Avg (sold)",
+            "Total (bought)",
+            "Total (sold)",
+            "Exchange List",
+            "Net Total",
+            "Commission",
+            "Net Incl. Commission",
+            "PnL",
+            "Unrealized PnL");
+  }
+
+  /**
+   * Joins the fields of one exported line with the separator of the given format, escaping each
+   * field for that format, and terminates the line with LINE_SEPARATOR.
+   */
+  private static String formatLine(final List<String> fields, final ExportFormat format) {
+    final StringBuilder line = new StringBuilder();
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0) {
+        line.append(format.getSeparator());
+      }
+      line.append(escapeField(fields.get(i), format));
+    }
+    return line.append(LINE_SEPARATOR).toString();
+  }
+
+  /**
+   * Makes a field safe for the given format. Comma-separated fields holding a comma, quote or line
+   * break are quoted with inner quotes doubled, e.g. 400,025.00 becomes "400,025.00". The
+   * tab-separated format has no quoting, so embedded tabs and line breaks become spaces there.
+   */
+  private static String escapeField(final String field, final ExportFormat format) {
+    if (format == ExportFormat.COMMA_SEPARATED) {
+      if (field.contains(COMMA_SEPARATOR) || field.contains(QUOTE)
+              || field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+        return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+      }
+      return field;
+    }
+    return field.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   public void setGroupedView(final boolean grouped) {
